Code that adapts to network conditions learns the speed of a request only from the event sent when the request is over. While the body is being read, the collector already measures every read, but offers no way to follow it, and the skipBandwidthUpdate argument of collect has no effect. Let interested code receive periodic bytes, elapsed time and speed during a request, at a spacing it chooses, with reads marked as skipped left out. A short final stretch should not be lost when the body ends or the collector is reset. The reported event must stay the same.

collect is called with two arguments and uses one of them. It adds the time since the last read to mElapsedTime, adds a positive read to mTaskBytesReceived and moves mStartTime forward. skipBandwidthUpdate never appears in the body, and the comment admits as much by saying that the method counts a read "as the skip path does". So there is a skip path and no other path. The data source passes its own skipBandwidthUpdate along with every read it hands over, so the distinction is made by the caller and then lost here.

What is missing is the path for reads that are not skipped. The name says what it is for: such reads should feed a bandwidth figure. The only speed the collector produces today is mTransferSpeed, which is derived from the totals when the event is prepared. That is good for tracking, but too late for anything that wants to react during a long download, and it averages the whole request into one number.

One option is to let interested code poll the public fields. It could read mTaskBytesReceived and mElapsedTime from time to time and subtract. That fails on two points: the totals include skipped reads, and mElapsedTime is a public field that the data source sets to 0 itself, so a poller could see it run backwards. Pushing samples from collect, where each interval is known exactly, avoids both.

So I want a listener with one method that receives bytes, milliseconds and speed, and a setter that takes the listener together with the shortest stretch of time a sample should cover. A call for every single read would be very noisy, since reads can be tiny and often take less than a millisecond by this clock. The right spacing depends on the consumer, so it is a parameter and not a constant. An interval of zero or less needs no special check: it simply means a sample as soon as there are bytes and measurable time.

The sample keeps its own two accumulators. Reusing mElapsedTime and mTaskBytesReceived with remembered offsets would save no fields, since the offsets need two of their own, and it would tie the samples to values that callers may overwrite. With separate accumulators the totals are computed exactly as now, whether or not a listener is set, and the event keeps its numbers.

Take a collector with mStartTime at 1000 and an interval of 500. A read of 60000 bytes arrives at 1250, one of 90000 at 1600, and -1 at 1610. Today that gives mElapsedTime 610 and mTaskBytesReceived 150000, and nobody hears of it until the event. With the listener the totals are the same, and at 1600 the pending 150000 bytes over 600 ms are handed over with a speed of 150000 * 8 / 600, which is 2000 bits per millisecond. The final 10 ms carry no bytes, so they produce nothing.

That last step is a deliberate choice. Forwarding 0 bytes over 10 ms would tell a consumer that the network had stopped, when the body had merely ended. So a sample is delivered only if it has both bytes and time. In the middle of a body, time without bytes is not thrown away: it stays pending until bytes arrive, so a real stall does lower the next sample. Only at the end is a remainder without bytes dropped.

The opposite case is a small body. With the same start, 40000 bytes at 1200 and -1 at 1210 never reach 500 ms. If only full intervals counted, short segments would never be heard of at all. Closing the sample on a negative read delivers 40000 bytes over 210 ms, a speed of 1523 in integer arithmetic. The listener gets the elapsed time as well and can give such a short sample less weight.

Skipped reads need care with time as well as bytes. If 40000 bytes at 1250 are skipped and 30000 at 1350 are not, the totals take 70000 bytes and 350 ms as they do now, while the sample takes only 30000 bytes and 100 ms. This follows from mStartTime moving forward on every read: the skipped interval belongs to the skipped read and does not leak into the next one.

A body that is abandoned before -1, or whose last read is skipped, leaves something pending. reset is the natural place to close it, because that is where one request gives way to the next and the two should not share a sample. I put this at the very end of reset, after mReported has become false, so a listener that throws cannot leave the fields half cleared. The cost is that the tail of an abandoned request arrives only when the collector is next reset, and the tail of the very last one may not arrive at all. I accept that for a partial sample.

Threads matter a little. The setter may well be called from a different thread than the one reading the body, so the listener, the interval and the two accumulators share a lock. I use a separate lock object and not the collector's monitor, which already protects reporting, so that reading does not wait for an event to be sent. The listener itself is called after the lock is released, so it can register a replacement or do other work without risk of a deadlock here. The price is that a listener which has just been replaced may still see one delivery already on its way, and its documentation should say so.

The speed formula should exist once. If the listener computed bytes times eight over milliseconds in its own way, the units could drift from mTransferSpeed. A small static helper used in both places keeps them equal, and the guard on mElapsedTime above the existing calculation stays, so the result there does not change. The comment with its 250000 byte example still describes that line correctly.

Some limits I leave alone but write down. An interval runs from one read to the next, so it includes time the consumer spends between reads; the sample is the rate at which the body is taken in, not the capacity of the link. The first interval depends on mStartTime holding a sensible reading, just as mElapsedTime does. The comments on collect, on reset and at the head of the class need to change too, since they describe a collector without samples; the listener carries over across resets like mPageName does, so it is registered once.

A test needs control over SystemClock.uptimeMillis, and can otherwise drive collect directly. It should pin the three sequences above with their exact samples, check that mElapsedTime and mTaskBytesReceived are the same with and without a listener, and check that a pending tail is delivered once by reset and not again by a second reset. It should also cover replacing the listener in mid-body, where the new one starts from an empty sample, and passing null, after which nothing is delivered.

@@ -1,6 +1,7 @@
 /*
  * Accumulates metrics for a single network request in public fields that callers fill in, then
- * reports them once as a tracking event. collect adds read time and bytes. flush derives the
+ * reports them once as a tracking event. collect adds read time and bytes, and hands samples of the
+ * reads that are not skipped to an optional BandwidthListener. flush derives the
  * transfer speed, pairs a header from ReportHeaderFactory with an encoded MMSVoDNetTrackEvent and
  * hands the result to SSZTracker. reset flushes the previous request before clearing the
  * per-request fields. Because mReported starts true and only reset sets it false, nothing is
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.play.core.assetpacks.AppForegroundState;
 import com.dalveren.sz.endpoint.EndpointInitializer;
@@ -32,6 +34,23 @@
 public final class NetworkReportCollector {
 
     public static boolean sLogEnabled;
+
+    /**
+     * Receives bandwidth samples while a response body is being read. Calls come on the thread
+     * that calls collect or reset, so an implementation should return quickly; anything it throws
+     * reaches that caller.
+     */
+    public interface BandwidthListener {
+        /**
+         * Reports one sample. The time runs from read to read, so it includes what the reader
+         * does in between.
+         *
+         * @param bytes     bytes read during the sample, always positive
+         * @param elapsedMs milliseconds the sample covers, always positive
+         * @param speed     bits per millisecond, the same unit as mTransferSpeed
+         */
+        void onBandwidthSample(long bytes, long elapsedMs, long speed);
+    }
 
     /**
      * Sum of milliseconds between consecutive collect calls. It is the divisor of the transfer
@@ -100,26 +119,104 @@
      */
     public long mStartTime = 0;
 
+    /**
+     * Guards the four sample fields below. It is separate from the monitor of the collector, so
+     * that reading does not wait while an event is being reported.
+     */
+    private final Object mSampleLock = new Object();
+    private BandwidthListener mBandwidthListener;
+    private long mSampleIntervalMs = 0;
+    /**
+     * Bytes and milliseconds of the sample in progress. They are kept apart from
+     * mTaskBytesReceived and mElapsedTime, which include skipped reads and can be set by callers.
+     */
+    private long mSampleBytes = 0;
+    private long mSampleElapsedTime = 0;
+
 
     public NetworkReportCollector(@NonNull String traceId) {
         mTraceId = traceId;
     }
 
     /**
-     * Counts one read of the response body as the skip path does: the time since the last read is
-     * added to the elapsed time and a positive read to the bytes received (-1, end of input, adds
-     * no bytes).
+     * Sets the listener for bandwidth samples, or removes it when listener is null. A sample is
+     * delivered once it covers at least sampleIntervalMs; with zero or less, as soon as it has
+     * bytes and measurable time. The end of the body and reset deliver a shorter one.
+     *
+     * A sample in progress is discarded, so the new listener hears only of later reads. The
+     * previous listener may still receive a sample whose delivery has already begun.
+     */
+    public void setBandwidthListener(@Nullable BandwidthListener listener, long sampleIntervalMs) {
+        synchronized (mSampleLock) {
+            mBandwidthListener = listener;
+            mSampleIntervalMs = sampleIntervalMs;
+            mSampleBytes = 0;
+            mSampleElapsedTime = 0;
+        }
+    }
+
+    /**
+     * Counts one read of the response body: the time since the last read is added to the elapsed
+     * time and a positive read to the bytes received (-1, end of input, adds no bytes). This
+     * happens whatever skipBandwidthUpdate says; when true, it only keeps the read out of the
+     * samples for the bandwidth listener.
      */
     public void collect(boolean skipBandwidthUpdate, int read) {
         // Uses uptimeMillis, which does not jump when the wall clock changes, so intervals stay
         // non-negative. For example, mStartTime 1000 and now 1250 add 250 ms.
         long now = SystemClock.uptimeMillis();
-        mElapsedTime += now - mStartTime;
+        long interval = now - mStartTime;
+        mElapsedTime += interval;
         if (read > 0) {
             mTaskBytesReceived += read;
         }
         // Moving the start forward makes the next call count only the time after this read.
         mStartTime = now;
+        // Comes last, so the totals are complete when the listener is called.
+        if (!skipBandwidthUpdate) {
+            addToSample(Math.max(read, 0), interval, read < 0);
+        }
+    }
+
+    /**
+     * Adds to the sample in progress and delivers it when it is long enough, or in any case when
+     * last is true. A last sample without bytes or without time is dropped, because it says
+     * nothing about the speed.
+     */
+    private void addToSample(long bytes, long elapsedMs, boolean last) {
+        BandwidthListener listener;
+        long sampleBytes;
+        long sampleElapsedTime;
+        synchronized (mSampleLock) {
+            listener = mBandwidthListener;
+            if (listener == null) {
+                return;
+            }
+            mSampleBytes += bytes;
+            mSampleElapsedTime += elapsedMs;
+            // Time without bytes stays pending, so a stall lowers the speed of the next sample.
+            boolean ready = mSampleBytes > 0 && mSampleElapsedTime > 0
+                    && mSampleElapsedTime >= mSampleIntervalMs;
+            if (!ready && !last) {
+                return;
+            }
+            sampleBytes = mSampleBytes;
+            sampleElapsedTime = mSampleElapsedTime;
+            mSampleBytes = 0;
+            mSampleElapsedTime = 0;
+        }
+        // Called outside the lock, so the listener is free to call setBandwidthListener.
+        if (sampleBytes > 0 && sampleElapsedTime > 0) {
+            listener.onBandwidthSample(sampleBytes, sampleElapsedTime,
+                    calculateSpeed(sampleBytes, sampleElapsedTime));
+        }
+    }
+
+    /**
+     * Returns bits per millisecond, rounded down. elapsedMs must not be zero.
+     */
+    private static long calculateSpeed(long bytes, long elapsedMs) {
+        return bytes * 8 / elapsedMs;
     }
 
     /**
@@ -139,7 +236,7 @@
         if (mElapsedTime > 0) {
             // Bytes times eight over milliseconds, in integer arithmetic: 250000 bytes in 2000 ms
             // gives 2000000 / 2000 = 1000 bits per millisecond. The guard avoids division by zero.
-            mTransferSpeed = mTaskBytesReceived * 8 / mElapsedTime;
+            mTransferSpeed = calculateSpeed(mTaskBytesReceived, mElapsedTime);
         }
 
         // 构造 Header
@@ -201,7 +298,8 @@
     /**
      * Flushes any pending metrics before clearing them, so the previous request is reported first.
      * mPageName, mProtocol, mDownloadType, mSceneId, mStartTime and mTraceId carry
-     * over across resets.
+     * over across resets, and so do the bandwidth listener and its interval. A bandwidth sample
+     * still in progress is delivered at the end, so no sample spans two requests.
      */
     public void reset() {
         toString();
@@ -243,6 +341,8 @@
         mStatusCode = 0;
         // Re-arms flush for the new request; this is the only place the flag becomes false.
         mReported = false;
+        // Comes last, so a listener that throws cannot leave the fields half cleared.
+        addToSample(0, 0, true);
     }
 
     /**
